Several unlock and import checks can pass without the step they exercise having happened. In the no-coins test, the second tap on the locked mouth cell is never checked to open a new dialog, so the clicks could land on the already-closed first dialog. The rewarded-video test never confirms that a close without a reward stores nothing. The coin test does not check that a restart leaves the coins and rows untouched. The import test forwards whatever result the picker finished with. Each of these steps should be shown to have really taken place.

The unlock tests share one pattern. They tap cell 1 of the mouth page, read `ShadowDialog.getLatestDialog()`, and then work with whatever dialog that returns. In the coin test the dialog is at least checked with `instanceof Dia_UnLock_Select`. In the no-coins test only the first tap is checked, and only through the image resources on its buttons. The rewarded-video test does not check the tapped dialog at all. It calls `findViewById(R.id.ads)` directly on the latest dialog.

The weakest point is the second half of `withoutTenCoinsOrALoadedAdNothingUnlocks`. After the key click, the test asserts that the latest dialog is still `select` and that it is no longer showing. It then taps the cell again and assigns the latest dialog to `again`. If that second tap opens nothing, `again` is the same closed `select`. Clicking its ads button does nothing visible, and the final assertion `ShadowDialog.getLatestDialog() == again && !again.isShowing()` is still true, because `again` is `select` and `select` is already closed. So the claim that the ads button closes its dialog when no ad is loaded is never tested in that case. The test passes because the dialog was closed earlier.

The fix is to make every tap on the locked cell prove that it opened something new. I will add one helper that records the latest dialog before the tap, taps cell 1 on `MOUTH_PAGE`, and then checks three things: the latest dialog is a `Dia_UnLock_Select`, it is not the dialog recorded before the tap, and it is showing; the helper then returns that dialog. All three unlock tests will open the select dialog through this helper, so the tap is checked the same way everywhere.

I considered a simpler check, `assertTrue(again instanceof Dia_UnLock_Select)`, for the second tap. It does not close the gap. The first dialog is already a `Dia_UnLock_Select`, so a tap that reuses it passes that check too. Only comparing against the dialog that was latest before the tap tells "a new dialog opened" apart from "nothing happened". The file already compares dialogs with `==` inside `assertTrue`, so I will write the new comparison the same way. That also keeps the imports unchanged.

Here is the no-coins case with 9 coins and a second tap that opens nothing. Today both final asserts hold, the coins read 9, and the test passes. With the helper, the second call finds that the latest dialog is still the first one and fails with a message saying the tap reused an earlier dialog. When the second tap does open a fresh select dialog, the helper returns it and the test goes on as before. I will also read the coin count again after the ads click, so it is shown that neither button spent anything.

In `aRewardThenTheVideoClosingUnlocks`, the close without a reward is checked only through the adapter item's `isLock()` flag. That flag lives on the adapter. A faulty path could write an `UnLockDataSupport` row, or show the `Dia_UnLock_ADS` confirmation, without clearing the flag. If a row were written at that point, the later `assertEquals(1, unlockRows().size())` would report 2. That still fails, but it blames the rewarded close instead of the unrewarded one. So right after the unrewarded close, I will also assert that `unlockRows()` is empty and that the latest dialog is not a `Dia_UnLock_ADS`. The test will also open its select dialog through the helper, so a tap that opens nothing fails with a clear message instead of a null pointer on `findViewById`.

The coin test has two gaps. After a successful key click it checks that a `Dia_UnLock_ADS` dialog is latest and showing, but never that the select dialog it came from was closed. The no-coins test shows that the key button closes the select dialog when it fails. I expect the success path to close it too, and I will assert `!select.isShowing()` there. The second gap is the restart. A fresh editor is only checked for the cell being unlocked. A start that charged the key again or stored a second row would go unnoticed.

So after the restart I will check three things. The coins are still 5. There is still exactly one row for `MOUTH2`. A tap on the now unlocked cell opens no new dialog. For the last check I record the latest dialog before the tap and require it to be unchanged after `idle(100)`. At that moment the latest dialog is the `Dia_UnLock_ADS` left by the destroyed first editor, so any dialog the tap opened would replace it. This relies on the editor applying an unlocked part directly instead of asking again. That is probably what the unlocked path does, since the lock flag is what chooses the select dialog in the first place.

With 15 coins, the current lines give 5 coins, one row and an unlocked cell after the key click, and the same unlocked cell after restart. The new lines keep all of those checks and add the closed select dialog, 5 coins and one row after restart, and no dialog from tapping the unlocked cell. If a restart spent another 10 coins, the count would drop from 5 to a negative or clamped value, and the new assertion would fail where today nothing looks at the coins after the restart.

The import test has the same kind of gap at the picker boundary. It checks `picker.isFinishing()` and then passes `getResultCode()` and `getResultIntent()` straight to `receiveResult`. A picker that finishes with a cancel result and no data also finishes. The editor would then get a cancel, copy nothing, and the test would fail later. It might fail at `copies.length`, perhaps with a null pointer if the background folder was never created. That points away from the real cause.

I will assert that the result code is `Activity.RESULT_OK` and that the result intent is not null, and only then deliver that intent with `RESULT_OK`. This keeps the delivered values the same in the success case, since the code was just shown to equal `RESULT_OK`. The new assertions only turn a confusing late failure into an exact one.

None of this loosens a check. Every existing assertion stays. The helper does the same `instanceof` check the coin test did inline, now for all three tests. The coin test's `select` variable keeps its `Dialog` type so `imageRes` and `findViewById` work as they do now. The helper returns `Dia_UnLock_Select`, which is a `Dialog`, because the file already tests a `Dialog` against it with `instanceof`.

The existing comments stay true. The no-coins comment still says a key click spends nothing and only closes the select dialog, and the rewarded-video comment still describes a close without a reward keeping the lock. I will extend the coin test's comment about the successful unlock to mention the closed select dialog, and add short comments for the restart and picker checks. The long-press test and `tearDown` already check what they claim, so I leave them alone.

@@ -126,6 +126,19 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Dia_UnLock_Select openSelect(MengActivity editor) {
+        // Taps the locked mouth cell and returns the select dialog it opens. The dialog must be a
+        // new one and must be showing; otherwise later checks could run against a dialog left over
+        // from an earlier tap and pass without this tap having done anything.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tapCell(editor, MOUTH_PAGE, 1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no unlock dialog", latest instanceof Dia_UnLock_Select);
+        assertTrue("the tap reused an earlier dialog", latest != previous);
+        assertTrue(latest.isShowing());
+        return (Dia_UnLock_Select) latest;
+    }
+
     @Test
     public void theKeySpendsTenCoinsAndTheUnlockLastsToTheNextStart() {
         // 15 coins: the key costs 10 and must leave 5.
@@ -133,23 +146,32 @@
         MengActivity editor = editor();
         assertEquals(MOUTH2, cells(editor, MOUTH_PAGE).getItem(1).getLog());
         assertTrue(cells(editor, MOUTH_PAGE).getItem(1).isLock());
-        tapCell(editor, MOUTH_PAGE, 1);
-        Dialog select = ShadowDialog.getLatestDialog();
-        assertTrue(select instanceof Dia_UnLock_Select);
+        assertTrue(unlockRows().isEmpty());
+        Dialog select = openSelect(editor);
         assertEquals(R.mipmap.dialog_unlock_select_key, imageRes(select, R.id.key));
         select.findViewById(R.id.key).performClick();
         idle(100);
         assertEquals(5, coins().getInt("Coins", 0));
         assertEquals(1, unlockRows().size());
         assertFalse(cells(editor, MOUTH_PAGE).getItem(1).isLock());
-        // A successful unlock leaves a Dia_UnLock_ADS dialog showing.
+        // A successful unlock closes the select dialog and leaves a Dia_UnLock_ADS dialog showing.
+        assertFalse(select.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dia_UnLock_ADS);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // After the first editor is destroyed, a fresh editor reads the stored row and shows the
         // part unlocked.
         editors.get(0).pause().stop().destroy();
-        assertFalse(cells(editor(), MOUTH_PAGE).getItem(1).isLock());
+        MengActivity restarted = editor();
+        assertFalse(cells(restarted, MOUTH_PAGE).getItem(1).isLock());
+        // The restart neither charges the key again nor stores a second row, and a tap on the
+        // unlocked cell opens no unlock dialog.
+        assertEquals(5, coins().getInt("Coins", 0));
+        assertEquals(1, unlockRows().size());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tapCell(restarted, MOUTH_PAGE, 1);
+        idle(100);
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
     }
 
     @Test
@@ -158,19 +180,20 @@
         // nothing and only closes the select dialog.
         coins().edit().putInt("Coins", 9).commit();
         MengActivity editor = editor();
-        tapCell(editor, MOUTH_PAGE, 1);
-        Dialog select = ShadowDialog.getLatestDialog();
+        Dialog select = openSelect(editor);
         assertEquals(R.mipmap.dialog_unlock_select_key_no, imageRes(select, R.id.key));
         assertEquals(R.mipmap.dialog_unlock_select_ads_no, imageRes(select, R.id.ads));
         select.findViewById(R.id.key).performClick();
         idle(100);
         assertEquals(9, coins().getInt("Coins", 0));
         assertTrue(ShadowDialog.getLatestDialog() == select && !select.isShowing());
-        tapCell(editor, MOUTH_PAGE, 1);
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The second tap must open a new select dialog; the closed first one would otherwise
+        // satisfy the checks below on its own.
+        Dialog again = openSelect(editor);
         // With no rewarded ad loaded, the ads button likewise just closes its dialog.
         again.findViewById(R.id.ads).performClick();
         idle(100);
+        assertEquals(9, coins().getInt("Coins", 0));
         assertTrue(ShadowDialog.getLatestDialog() == again && !again.isShowing());
         assertTrue(unlockRows().isEmpty());
         assertTrue(cells(editor, MOUTH_PAGE).getItem(1).isLock());
@@ -179,14 +202,15 @@
     @Test
     public void aRewardThenTheVideoClosingUnlocks() {
         MengActivity editor = editor();
-        tapCell(editor, MOUTH_PAGE, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ads).performClick();
+        openSelect(editor).findViewById(R.id.ads).performClick();
         // The rewarded-video callbacks are called directly: a close without a reward keeps the
         // lock, while onRewarded followed by a close unlocks, adds one row and leaves the coin
         // count at 0.
         editor.onRewardedVideoAdClosed();
         idle(100);
         assertTrue("closed without a reward", cells(editor, MOUTH_PAGE).getItem(1).isLock());
+        assertTrue("closed without a reward", unlockRows().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dia_UnLock_ADS);
         editor.onRewarded(new RewardItem() {
         });
         editor.onRewardedVideoAdClosed();
@@ -235,7 +259,12 @@
         ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(list).performItemClick(0);
         assertTrue(picker.isFinishing());
-        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker must finish with an accepted result that carries data; a cancelled picker
+        // also finishes, and would only show up later as a missing copy.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result != null);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
         idle(100);
 
         // The editor copies the pick into its background folder: exactly one byte-identical copy,
